The tests for a started contest leave gaps. They read three fixed rows of the entries list, so an extra or repeated entry after the third would go unnoticed. Only one entry is ever tapped, so a list that always opened that same entry would still pass. The same test also covers both listing and opening, so a listing failure hides whether opening works. Nothing checks that the error view stays away when a contest loads, or that the lineup stays away when it fails. Please cover these cases without weakening any existing check.

The started-contest test does two jobs. It opens the contest with the slate live, reads the rows at indexes 1, 2 and 3 of the wrapped list, then taps the row at index 2 and checks the screen that follows. Everything it asserts is worth keeping. My concern is what it lets through, and how little a failure early in the method says about the rest.

The first gap is the end of the list. The assertions cover the roster titles at indexes 1 and 3, the missing header at index 2, and the three entry texts. None of them looks past index 3. The prefix does say "Your 3 Entries", but that is a separate piece of text and does not prove the list shows three rows.

Take a list whose wrapped rows read Entry 1 S5022, Entry 2 S5023, Entry 1 S5024 and then, by mistake, Entry 1 S5024 again. The present assertions all pass, because each reads its own index. If the whole list is compared instead, the expected five lines no longer equal the six or more that come back, and the test fails with both lists printed side by side.

So I want one ordered comparison: the roster title, its entries, the next title, its entry. A small helper can walk the wrapped rows and emit a title line whenever a row has a header, then the entry line. This still covers the header check at index 2: if that row wrongly carried a header, an extra title line would appear between S5022 and S5023 and the lists would differ.

The alternative is to keep the indexed assertions and add a count. That is a smaller change, but it splits one fact, the shape of the list, across seven assertions, and the first to fail hides the others. The ordered list says the same thing once and reads like the screen. I do lose the single-row header accessor, but nothing in the class needs it once the walk reads headers itself.

The walk starts at index 1, because that is where the present test finds the first entry. I do not want to assume what sits at index 0. A footer attached to the list itself is not wrapped by the sticky-headers library, so the helper passes over anything that is not a WrapperView. That tolerance does not let a shifted list through unnoticed, since the tapping tests still address rows 2 and 3 by index and expect particular numbers.

The walk sees only rows on screen, as the existing accessor does. That is sufficient here, because the wait already requires the row at index 3 to be laid out. An extra row just below the visible area would still escape. Catching that would mean scrolling or reading the adapter, and with so few rows I do not think it is worth the added machinery.

The second gap is the tap. Today only the row at index 2 is tapped and only the title S5023 is expected. Suppose the click handler were bound to a fixed entry and opened S5023 whichever row was tapped: the present test passes. With a second test that taps index 3, the expected title is S5024, the actual one would be S5023, and the mistake is caught.

Index 3 is the most useful second row to try. It belongs to the other roster, and its label is "Entry 1", the same label as the row at index 1. A handler that worked from the position within a roster could therefore confuse the two, and only the entry number tells them apart. I assert just the title there. The other roster's players and salary are values I would have to confirm first, so I leave them out. The shared wait does need that screen to show at least one lineup row and a salary text, which it probably does, but that should be checked when the test first runs.

Splitting listing from opening follows from this. With two tapping tests, the setup for a started contest is needed three times, so it belongs in one helper that starts the slate after the row shows on Home and returns once index 3 holds an entry. A second helper taps a row, takes the next activity and waits until the lineup and the salary are filled. The conditions awaited are the ones the present test uses, so the timing assumptions do not change. The existing test method gets a shorter name, since it no longer opens anything, and the S5023 checks move intact into a test of their own.

I considered tapping both rows in one test, going from one entry screen back to the list and on to the next. That would tie the second tap to how the host treats an activity that another one has covered, which is a different question. Separate tests cost one more log-in but start from a clean state, and a failure then names the row that broke.

The third gap is the error view. The failing-fetch test waits for it to show and checks its message, but does not say that the lineup is absent. The tests for a loaded contest never look at it. A screen that drew the error over a filled lineup would pass the upcoming test today: the title, the countdown and the pitcher row are all still readable by id. With a check that the error view is not shown, the same screen fails.

The absent views need some care. The lineup is put in place only once the contest has loaded, so after a failed fetch its id probably finds nothing at all, and calling isShown on the result directly would throw. A helper that treats a missing view as not shown gives the right answer either way. I keep the direct call in the existing wait, where the error view is expected to exist.

For the started contest I also check the title, as the upcoming test already does, so that both states confirm they are showing the right contest. The opening comment should mention that some tests go on to an entry's own screen, since it currently describes only the contest screen. All the existing expected values stay exactly as they are: the prefix, the maximum of 5, the entry numbers, the roster titles and the salary.

@@ -4,7 +4,8 @@
  * and before the tap. Each test then waits for the contest screen to fill and checks its header,
  * countdown, lineup rows, grouped entries or error view. The entries list is a
  * StickyListHeadersListView, so the helpers reach its rows through the wrapped list's WrapperView
- * children, each holding an item and, at a roster's first entry, a header.
+ * children, each holding an item and, at a roster's first entry, a header. Some tests go on to tap
+ * an entry there and check the single-entry screen it opens.
  */
 package com.cylanix.android.upcomingEntry;
 
@@ -21,6 +22,10 @@
 
 import com.cylanix.android.AppHost;
 import com.cylanix.android.live.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,36 +69,39 @@
         // Only the shape is checked: an optional prefix ending in a space, then h:mm or hh:mm with
         // AM or PM. The value follows the clock when the test runs.
         assertTrue(text(pitcher, R.id.start_time).matches("(.* )?\\d{1,2}:\\d\\d [AP]M"));
+        assertFalse(isShown(contest, R.id.error_layout));
     }
 
     @Test
-    public void startedContestListsEntriesUnderTheirRostersAndOpensOne() throws Exception {
-        // The slate starts while Home still lists the roster as upcoming.
-        final Activity contest = openUpcomingContest(() -> host.server.setFixtureLive("3601", 1, ""));
-        // Index 3 is the last row read, so once it holds an entry, the rows at 1 and 2 are in
-        // place too.
-        host.await(() -> entry(entriesList(contest), 3) != null);
-        StickyListHeadersListView entries = entriesList(contest);
+    public void startedContestListsEntriesUnderTheirRosters() throws Exception {
+        Activity contest = openStartedContest();
+
+        assertEquals(SLUGFEST, text(contest, R.id.title_text_view));
+        assertFalse(isShown(contest, R.id.error_layout));
 
         // Once the slate is live the prefix changes from "Your entries: 3" to "Your 3 Entries",
         // while the maximum stays 5.
         assertEquals("Your 3 Entries", text(contest, R.id.contest_entry_prefix));
         assertEquals("5", text(contest, R.id.contest_roster_max_entries));
-        assertEquals("Saturday sluggers", text(header(entries, 1), R.id.upcoming_entries_roster_title));
-        assertEquals("Entry 1 S5022", entryText(entry(entries, 1)));
-        // Row 2 is the second entry under the same roster as row 1, so it has no header. Row 3
-        // starts a new roster and carries its own.
-        assertFalse(((WrapperView) entries.getWrappedList().getChildAt(2)).hasHeader());
-        assertEquals("Entry 2 S5023", entryText(entry(entries, 2)));
-        assertEquals("Saturday aces", text(header(entries, 3), R.id.upcoming_entries_roster_title));
-        assertEquals("Entry 1 S5024", entryText(entry(entries, 3)));
+        // A roster's title stands once, above its first entry, and no entry follows S5024.
+        assertEquals(Arrays.asList("Saturday sluggers", "Entry 1 S5022", "Entry 2 S5023",
+                "Saturday aces", "Entry 1 S5024"), entryLines(entriesList(contest)));
+    }
 
-        // Tapping entry 2 opens a single-entry screen whose action-bar title is that entry's
-        // number, S5023.
-        entry(entries, 2).performClick();
-        final Activity single = host.next();
-        final ListView lineup = (ListView) single.findViewById(R.id.upcoming_entry_lineup_view);
-        host.await(() -> lineup.getChildCount() > 0 && text(single, R.id.contest_roster_salary_remaining).length() > 0);
+    @Test
+    public void entryUnderAnotherRosterOpensUnderItsOwnNumber() throws Exception {
+        // Both rosters have an "Entry 1", so only the number tells which entry opened.
+        Activity single = openEntry(openStartedContest(), 3);
+
+        assertEquals("S5024", single.getActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void secondEntryOfARosterOpensThatRostersLineup() throws Exception {
+        // The single-entry screen's action-bar title is the tapped entry's number.
+        Activity single = openEntry(openStartedContest(), 2);
+        ListView lineup = (ListView) single.findViewById(R.id.upcoming_entry_lineup_view);
+
         assertEquals("S5023", single.getActionBar().getTitle().toString());
         assertEquals("Lindqvist", text(lineup.getChildAt(0), R.id.player_second_name));
         assertEquals("$2,400 salary remaining", text(single, R.id.contest_roster_salary_remaining));
@@ -107,6 +115,7 @@
         host.await(() -> contest.findViewById(R.id.error_layout).isShown());
 
         assertEquals("Could not load this page. Please try again.", text(contest, R.id.error_layout));
+        assertFalse(isShown(contest, R.id.upcoming_entry_lineup_view));
     }
 
     /** Casey's Upcoming tab (Home's first): once the contest's row shows, it opens the contest. */
@@ -119,8 +128,33 @@
         return host.openContest(home, 0, 0, SLUGFEST);
     }
 
+    /** The same contest with its slate started, returned once its entries are listed. */
+    private Activity openStartedContest() throws Exception {
+        // The slate starts while Home still lists the roster as upcoming.
+        final Activity contest = openUpcomingContest(() -> host.server.setFixtureLive("3601", 1, ""));
+        // Index 3 is the last entry's row, so once it holds an entry, the rows at 1 and 2 are in
+        // place too.
+        host.await(() -> entry(entriesList(contest), 3) != null);
+        return contest;
+    }
+
+    /** Taps the entry at the index and returns its screen once the lineup and salary are filled. */
+    private Activity openEntry(Activity contest, int index) throws Exception {
+        entry(entriesList(contest), index).performClick();
+        final Activity single = host.next();
+        host.await(() -> ((ListView) single.findViewById(R.id.upcoming_entry_lineup_view)).getChildCount() > 0
+                && text(single, R.id.contest_roster_salary_remaining).length() > 0);
+        return single;
+    }
+
     private static StickyListHeadersListView entriesList(Activity contest) {
         return (StickyListHeadersListView) contest.findViewById(R.id.upcoming_entry_lineup_view);
+    }
+
+    /** A view that is not in the layout at all counts as not shown. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static View entry(StickyListHeadersListView list, int index) {
@@ -129,8 +163,21 @@
         return ((WrapperView) list.getWrappedList().getChildAt(index)).getItem();
     }
 
-    private static View header(StickyListHeadersListView list, int index) {
-        return ((WrapperView) list.getWrappedList().getChildAt(index)).getHeader();
+    /** The entries on screen in order, with each roster's title as a line above its first entry. */
+    private static List<String> entryLines(StickyListHeadersListView list) {
+        List<String> lines = new ArrayList<>();
+        ListView rows = list.getWrappedList();
+        // Entries start at index 1. A footer of the list itself is not wrapped, so it is skipped.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof WrapperView) {
+                WrapperView row = (WrapperView) rows.getChildAt(i);
+                if (row.hasHeader()) {
+                    lines.add(text(row.getHeader(), R.id.upcoming_entries_roster_title));
+                }
+                lines.add(entryText(row.getItem()));
+            }
+        }
+        return lines;
     }
 
     private static String entryText(View row) {
